The unit box on the dashboard confuses units that share a display name. Choosing the second of two same-named institutes or centres opens the first one's session. A unit whose name is literally "Select" can never be chosen, so its screens stay blocked behind the warning. Each entry in the box should stand for its own unit, whatever its name.

The box is filled with plain strings: "Select" first, then `names.get(i).toString()` for each unit. Everything after that runs on indexes. `load_units` calls `setSelectedIndex(ind+1)`, the handler calls `set_unit(getSelectedIndex()-1)`, and the screen buttons test `getSelectedIndex()<=0`. Swing does not keep the index, though. `setSelectedIndex` looks up the element and passes it to `setSelectedItem`, and `getSelectedIndex` scans the model for the first element that equals the selected item. Two strings with the same text are equal, so the index read back is always the first match, not the entry that was picked.

Take two units with ids [11, 12] and names ["ABC School", "ABC School"]. Say the user picks the second row, box index 2. The selected item becomes the string "ABC School", `getSelectedIndex` returns 1, and `set_unit(0)` runs, so the screens open on unit 11. The same happens when `load_units` preselects cur 12. Now take a single unit named "Select". The single-unit rule gives ind 0, and `setSelectedIndex(1)` stores the item "Select". `getSelectedIndex` then finds it at 0, the handler computes -1 and returns, `set_unit` never runs, and every button shows "SELECT THE ..." no matter what the user does.

My fix is to make each unit entry a distinct object that equals only itself. I'll use a small private nested class, `unit_item`, that holds the name and returns it from `toString`, so the default renderer still shows the same text. It keeps Object's identity `equals`. The index lookup then lands on the exact entry chosen. The "Select" placeholder stays a String, and String's `equals` rejects a `unit_item`, so a unit named "Select" no longer collides with the placeholder. I considered keeping strings and suffixing duplicates to make them unique. That changes what users read and still misses a name that collides with the placeholder. I also considered tracking the chosen index in a field fed from the popup, but all three index users would have to change, and the box would still hold a selection that disagrees with it.

The box's element type has to widen from String to Object to hold both kinds of entries. It is private, built with the diamond, and only ever read by index, so nothing outside the class notices. The subclasses still pass the same lists to `load_units`, and the box text is unchanged. The single-unit rule, the "Select" offset and the `loading` guard stay as they are. The comment about names being read at the ids' indexes gets a sentence explaining the wrapping.

A test should load two units with equal names, select box index 2, and check that `set_unit` receives 1. It should also check that preselecting the second id does the same. A second case should load one unit named "Select" and check that `set_unit(0)` runs and `getSelectedIndex()` reports 1.

@@ -61,6 +61,25 @@
     protected abstract void set_unit(int ind);
 
     /**
+     * One unit's entry in the box. The box shows its name, but it equals only itself, so two
+     * units with the same name, or a unit named "Select", keep their own box index.
+     */
+    private static final class unit_item
+    {
+        private final String name;
+
+        unit_item(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    /**
      * Fills the unit box with the names and selects the unit whose id is cur (or the only one).
      */
     protected void load_units(List ids, List names, Object cur)
@@ -71,10 +90,12 @@
         // one to get back to the list.
         unit_combo.addItem("Select");
         // A null ids list leaves only "Select". names is read at the same indexes as ids, so it
-        // must hold at least as many entries.
+        // must hold at least as many entries. The box finds its selected index by equals, so each
+        // name is wrapped in its own unit_item; plain strings would map a repeated name back to
+        // its first row.
         for(int i=0;ids!=null && i<ids.size();i++)
         {
-            unit_combo.addItem(names.get(i).toString());
+            unit_combo.addItem(new unit_item(names.get(i).toString()));
         }
         // Cleared before the selection below, so that change reaches unit_comboActionPerformed and
         // set_unit runs for the preselected unit.
@@ -268,6 +289,6 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel logout;
     private javax.swing.JPanel screens_panel;
-    private javax.swing.JComboBox<String> unit_combo;
+    private javax.swing.JComboBox<Object> unit_combo;
     // End of variables declaration//GEN-END:variables
 }
